The account manager test covers only a single save. Nothing checks what happens when the account is saved a second time, which is the normal case when a user logs in again or a token is refreshed. A fresh manager must then read back the newer account, not the older one, and each save must announce its own event in order. The test also clears the singleton by reflection and leaves it in whatever state the test ended in, so a later test can inherit a live manager. Add this repeated-save case and make every test start without a leftover manager.

The current test sets the application context and registers an observer on AppEventBus. It builds one AccountInfo around a LoginInfo with platform 24 and nickname Ann, then saves it with updateAccountInfo together with a MessageEvent of type 2. It checks that exactly that event arrived. Then it reaches into AccountManager's private static instance field, sets it to null and asks getInstance for a new manager. The new manager has to read u1, t1, 30 and Ann back from storage and report tourist mode and not visitor.

That proves the first write lands. It does not prove that a later write replaces it. A store can keep the first values and never overwrite them, or a freshly built manager can read a stale copy, and the single-save test still passes. Saving again is what happens on every re-login or token refresh, so the gap sits right on this file's job. The event side has the same hole: one announcement is checked, but not that two saves give two announcements in the order of the saves.

I want a second test that saves two different accounts in a row on the same manager, with two distinct MessageEvent objects. The observer must see exactly two events, the first save's event at index 0 and the second's at index 1. After a simulated restart, the new manager must report the second account's values. For example, take a first save of Ann, u1, t1, 30 and a second save of Bea, u2, t2, 45. The current file has no case for this at all, so a stale store slips through. Under the new test, received.size() must be 2, and after the restart getUserId must give u2, getLoginToken t2, getKValue 45 and getName Bea. Any leftover u1 or Ann fails it at once. I give both events type 2, the same as the existing test, because I only know that value is accepted. Their identity is what assertSame checks, not their type.

Building the account takes ten lines: the LoginInfo, the map keyed by 24, the AccountInfo constructor with 24, then online, accid, token and KValue. Copying that block twice more into the new test would bury what differs between the two saves. So I move it into a private helper that takes nickname, accid, token and kValue and keeps platform 24 and the online flag fixed. I leave the first test's own inline construction as it is. Its comment about where Ann comes from explains that exact block, and rewriting a working test is not needed to add the new one.

The reflection that clears the singleton is needed in both tests and once more in teardown. It becomes a private static helper, clearSingleton, and the comment about a static field with a null target moves with it. The first test's restart step then calls the helper, and its "A new process" comment still holds. Pulling the block out could also suggest a reset method on AccountManager itself. But the field is private on purpose, and a test-only hook in production code is a wider change than this case calls for.

Teardown matters because of ordering. The first test ends holding a manager it built from storage. JUnit's order is not fixed, so the second test could start with that manager still installed, or the reverse. An @After method that calls clearSingleton makes every test begin by constructing its manager, which is how both tests read. This needs an import of org.junit.After, from the JUnit library the file already uses. Storage is not wiped by this. The second test does not need it, because it overwrites whatever the first test wrote and checks only the values it wrote itself.

In the new test I keep the same tourist and visitor checks as the first. The account has the same platform, the same key and is online, so the expectations carry over unchanged. If the second save changed those flags, that would be worth knowing too. The observer is added before the first save and removed after the second, so nothing else on the bus is counted between them.

The header comment says "The test adds an observer", which turns false with two tests. I reword it to say each test does so, and add a sentence for the replacement check and the cleared singleton at teardown.

No existing assertion loosens. The first test keeps every check it had: one event, the same object, and the six read-back values after the restart. The only differences are the extracted reset, a teardown, and one new case that pins down overwriting and event order.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving an account through AccountManager announces the given event on AppEventBus
- * and writes the account where a fresh manager reads it back. The test adds an observer, saves,
+ * and writes the account where a fresh manager reads it back. Each test adds an observer, saves,
  * and removes the observer. It then clears the private singleton field by reflection, so the next
- * getInstance builds a manager from storage, as a new process would.
+ * getInstance builds a manager from storage, as a new process would. A second save must replace
+ * the first one in storage, and every test leaves the singleton cleared behind it.
  */
 package account;
 
@@ -17,6 +18,7 @@
 import com.ixvitia.business.app.account.bean.LoginInfo;
 import com.ixvitia.business.app.manager.AppEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave no manager behind: the next test must build its own from storage as well.
+        clearSingleton();
+    }
 
     @Test
     public void savedAccountIsAnnouncedAndReadBackAfterRestart() throws Exception {
@@ -65,11 +73,7 @@
         assertSame(event, received.get(0));
 
         // A new process: the manager reads the account back from the store.
-        Field instance = AccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting a static field with a null target clears the singleton, so getInstance below has
-        // to construct a new manager.
-        instance.set(null, null);
+        clearSingleton();
         AccountManager manager = AccountManager.getInstance(app);
         assertEquals("u1", AccountManager.getAccount(app).getUserId());
         assertEquals("t1", manager.getLoginToken());
@@ -78,4 +82,56 @@
         assertTrue(AccountManager.getAccount(app).isTouristMode());
         assertFalse(manager.isVisitor());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.setContext(app);
+        List<Object> received = new ArrayList<>();
+        Observer observer = (o, arg) -> received.add(arg);
+        MessageEvent first = new MessageEvent();
+        first.setType(2);
+        MessageEvent second = new MessageEvent();
+        second.setType(2);
+        AppEventBus.getInstance().addObserver(observer);
+        AccountManager.getInstance(app).updateAccountInfo(accountWith("Ann", "u1", "t1", 30), first);
+        AccountManager.getInstance(app).updateAccountInfo(accountWith("Bea", "u2", "t2", 45), second);
+        AppEventBus.getInstance().deleteObserver(observer);
+        // Each save announces its own event, in the order of the saves.
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+
+        // After a restart only the second account may be read back.
+        clearSingleton();
+        AccountManager manager = AccountManager.getInstance(app);
+        assertEquals("u2", AccountManager.getAccount(app).getUserId());
+        assertEquals("t2", manager.getLoginToken());
+        assertEquals(45, manager.getKValue());
+        assertEquals("Bea", manager.getName());
+        assertTrue(AccountManager.getAccount(app).isTouristMode());
+        assertFalse(manager.isVisitor());
+    }
+
+    private static AccountInfo accountWith(String nickname, String accid, String token, int kValue) {
+        LoginInfo login = new LoginInfo();
+        login.setPlatform(24);
+        login.setNickname(nickname);
+        Map<Integer, LoginInfo> infos = new HashMap<>();
+        infos.put(24, login);
+        AccountInfo info = new AccountInfo(infos, 24);
+        info.setOnLine(true);
+        info.setAccid(accid);
+        info.setLoginToken(token);
+        info.setKValue(kValue);
+        return info;
+    }
+
+    private static void clearSingleton() throws Exception {
+        Field instance = AccountManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting a static field with a null target clears the singleton, so the next getInstance
+        // has to construct a new manager.
+        instance.set(null, null);
+    }
 }
